When a token request carries authorization_details with a type the provider does not support, the client gets a generic invalid_authorization_details error. It does not say which type was refused, and only the first offending detail is ever looked at. Clients and integrators should learn every unsupported type from one error response. The request must still be rejected exactly as it is today.

The Rich Authorization Requests check in the token request processing only runs when the request has authorization_details and the provider has supported types configured. It loops over the details and returns on the first one whose type is not in RARConfiguration's supportedTypes. That return goes through applyCustomizer with invalid_authorization_details and the fixed description "Unsupported authorization_details type". The client is told that something is wrong but not what. If it sent several unsupported types, it finds them one per round trip at best. The stopping point is simply the early return inside the loop.

I want the loop to collect instead of return. Each unsupported type value goes into a LinkedHashSet of strings. That keeps the order in which the types first appear and folds repeated details of the same type into one entry. After the loop, a non-empty set produces the error through a small static helper next to the other private helpers, and the response still goes through applyCustomizer with the client information. The helper is package-private, so a test can call it directly. The type values are client input, so I cannot put them into the description blindly. OAuth error descriptions allow only a restricted character set. The DPoP branch already handles the same concern with ErrorObject.isLegal, and I follow that pattern. The helper builds the detailed text, and if it is not legal it falls back to the present generic description. The only other option the code suggests is echoing the raw value, and that could yield an illegal description.

The error code, the gating condition and the use of applyCustomizer all stay the same. Requests with no unsupported types pass through untouched, and the request is still rejected when any type is unsupported. Only the description text changes. The comment that says the request is rejected "as soon as" an unsupported type is seen becomes inaccurate, so I rewrite it to describe the collecting behaviour. The description grows with the number of distinct unsupported types. The request body bounds that, so I leave it uncapped.

Take supported types [payment_initiation] and a request whose details have the types account_information, payment_initiation, account_information. Today the response is invalid_authorization_details with "Unsupported authorization_details type". Afterwards it is "Unsupported authorization_details type: account_information", a single entry because the duplicate collapses. If the request has account_information and tax_info, both unsupported, today it stops at the first. Afterwards it reads "Unsupported authorization_details types: account_information, tax_info", with the plural chosen from the set size. If a type value contains a double quote, isLegal fails and the old generic description is used.

A test of the helper should pin down four things: the singular and plural wording, the ", " separator in first-seen order, the fallback for illegal characters, and the unchanged error code. A request-level test should check that a request with only supported types still reaches the grant handlers.

@@ -571,6 +571,36 @@
 
 
 	/**
+	 * Composes an invalid authorization details error for the specified
+	 * unsupported types. The types are included in the error description
+	 * only if the resulting description is legal, else the generic
+	 * description is used.
+	 *
+	 * @param unsupportedTypes The unsupported authorization details
+	 *                         types, in order of appearance. Must not be
+	 *                         empty.
+	 *
+	 * @return The error object.
+	 */
+	static ErrorObject composeUnsupportedAuthorizationDetailsError(final Set<String> unsupportedTypes) {
+
+		String description = "Unsupported authorization_details type";
+
+		String detailedDescription = description
+			+ (unsupportedTypes.size() > 1 ? "s: " : ": ")
+			+ String.join(", ", unsupportedTypes);
+
+		// The types come from the client and may contain characters not
+		// permitted in an OAuth error description
+		if (ErrorObject.isLegal(detailedDescription)) {
+			description = detailedDescription;
+		}
+
+		return OAuth2Error.INVALID_AUTHORIZATION_DETAILS.setDescription(description);
+	}
+
+
+	/**
 	 * Applies the optional custom token response customiser to the
 	 * specified tokens response.
 	 *
@@ -801,17 +831,23 @@
 		if (CollectionUtils.isNotEmpty(tokenRequest.getAuthorizationDetails()) &&
 			CollectionUtils.isNotEmpty(RARConfiguration.from(requestCtx).supportedTypes)) {
 
+			// The whole request is rejected if any authorization detail has an unsupported
+			// type. All unsupported types are collected, so that the client learns of every
+			// one of them in a single error response.
+			final Set<String> unsupportedTypes = new LinkedHashSet<>();
+
 			for (AuthorizationDetail rarDetail: tokenRequest.getAuthorizationDetails()) {
 
-				// The whole request is rejected as soon as any authorization detail has an
-				// unsupported type.
 				if (! RARConfiguration.from(requestCtx).supportedTypes.contains(rarDetail.getType())) {
-
-					return applyCustomizer(
-						new TokenErrorResponse(OAuth2Error.INVALID_AUTHORIZATION_DETAILS.setDescription("Unsupported authorization_details type")),
-						clientDetails.getInfo(),
-						requestCtx);
+					unsupportedTypes.add(rarDetail.getType().getValue());
 				}
+			}
+
+			if (! unsupportedTypes.isEmpty()) {
+				return applyCustomizer(
+					new TokenErrorResponse(composeUnsupportedAuthorizationDetailsError(unsupportedTypes)),
+					clientDetails.getInfo(),
+					requestCtx);
 			}
 		}
 
